When a test looks for a text on a screen and the text is not there, the helpers give back null and nothing else. The test then fails with a bare NullPointerException when it taps the result, or a message-less assertNotNull, and nobody can tell whether the text was hidden, spelled differently or joined with a newline. I want the test helpers to be able to require a text, and to tap a text the way a user would. A missing text should fail with a message that names it and lists every text the screen does show, in order.

The helper class exists to find what a user sees on a screen. Its one finder, find, walks the view tree depth first from a root. It skips any view that is not VISIBLE, along with everything under it. It returns the first TextView whose text equals the given string through contentEquals, or null when none matches. That null is the whole of the answer, and the trouble starts there.

Callers use the result in four ways. One test waits until find stops returning null. Others wrap it in assertNotNull. One calls performClick straight on what find returns, so a missing "确认报名" fails as a NullPointerException inside the test body, and another passes it straight to a helper. None of these says what was on the screen instead.

The texts being matched are often long and exact. One test looks for "支付方式\n购买了500个积分,花费了￥5.0", with a newline, a full-width currency sign and an ASCII comma. A single different character, a changed layout that splits the text over two TextViews, or a parent that is GONE all give the same silent null. The cause is always something the screen could have told us.

So I want two public operations on top of find. The first, require, returns the same TextView that find would. When find gives null, it throws an AssertionError that quotes the wanted text and lists the texts of every shown TextView under the root. The second, tap, requires the text and then clicks it through the existing click. That way the main looper runs whatever the click posted, as click already documents for ButterKnife's listeners. To build the message I also expose texts, the list of shown texts in the order find looks at them. A test can use it on its own when it wants to assert on a whole screen.

The listing has to agree exactly with what find considers shown, or the message would mislead. If find skipped a view that the listing included, or the other way round, a tester could read the wanted text in the message and still get a failure. I therefore pull the walk out of find into one private collector. The collector visits a view only if it is VISIBLE. It adds the view if it is a TextView, and then descends into it if it is a ViewGroup. Both find and texts read the collector's list.

The collector keeps the order find uses today: a view before its children, and children by index. So find still returns the first match in the same preorder. If a TextView that is also a ViewGroup does not match, the old find went on into its children, and the collector does the same by testing both instanceof cases independently rather than in an else branch.

I considered keeping find's early-returning recursion and writing a second recursion just for the listing. That keeps find slightly cheaper, since it stops at the first match. But it leaves two copies of the visibility rule that can drift apart, which is exactly the disagreement the message must not have. Screens in these tests are small, and Robolectric views cost nothing to walk, so walking the whole tree once per find is fine.

I also considered making find itself throw. That would break every caller that relies on null. The waiting test polls find until it is non-null, so a throw there would end the wait on the first poll. find keeps its contract: shown match or null, and no exception.

Here is an example. Suppose a root holds a visible TextView reading "确认报名" and a GONE LinearLayout containing a TextView reading "取消". Today find(root, "取消") returns null, because the walk never enters the gone layout. After the change it still returns null. require(root, "取消") throws an AssertionError reading "\"取消\" is not shown; the screen shows [确认报名]", and texts(root) gives the one-element list [确认报名]. find(root, "确认报名") returns that TextView both before and after the change, and tap(root, "确认报名") performs its click and then idles the main looper.

A second case is a near miss. Suppose a screen shows "支付方式" and "购买了500个积分,花费了￥5.0" as two separate TextViews. Then require(root, "支付方式\n购买了500个积分,花费了￥5.0") lists both pieces side by side in the message, and the split is obvious at a glance.

Getting text through getText gives a CharSequence that may be a Spanned. For the listing I use String.valueOf so the message shows plain characters. The match itself still goes through contentEquals, unchanged. A TextView with empty text appears in the list as an empty entry. That is honest, because the view is there, and it shows as two commas in a row in the message.

The visibility rule stays what it was: only VISIBLE counts, and INVISIBLE is treated like GONE. The root's own ancestors are still not consulted, just as before. Passing an already-hidden root yields an empty list and a message ending in [], which says plainly that the whole subtree is hidden. drag, refreshing, click and the picture helpers are untouched. click keeps its exact behaviour, and tap only composes it. The class comment still fits: the class finds what the user sees, and now also reports it. I will add java.util.ArrayList and java.util.List imports beside the java.io one.

Tests should pin a few things down. find returns the same view as before for a matching visible text and null for a text under a gone parent. texts lists visible texts in preorder and leaves out hidden subtrees. require throws an AssertionError whose message contains both the wanted text and each shown text. tap reaches the view's click listener and then idles the looper. Existing callers keep compiling unchanged, because find's signature and results are the same. The test that now calls performClick on a found view can later move to tap and get the readable failure.

@@ -23,6 +23,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -33,22 +35,30 @@
 
     /** The first shown TextView under root whose text is the given one, or null. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shown(root)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
+    }
+
+    /** The texts of the shown TextViews under root, in the order find looks at them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(root)) {
+            texts.add(String.valueOf(shown.getText()));
+        }
+        return texts;
+    }
+
+    /** As find, but a text that is not shown fails the test with what the screen shows instead. */
+    public static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + texts(root));
+        }
+        return found;
     }
 
     /** A finger put on the view's middle and dragged dy pixels (down if positive), as a user pulls a list. */
@@ -80,6 +90,11 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the shown text, as a user reads and taps it; a text that is not shown fails as require does. */
+    public static void tap(View root, String text) {
+        click(require(root, text));
     }
 
     /**
@@ -127,4 +142,26 @@
         }
         Waits.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The shown TextViews under root, each before its children and children in order; none under a hidden view. */
+    private static List<TextView> shown(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
 }
